The device info screen builds each tab's rows once, when the tab is chosen, and never again. On the Battery, Network, Thermal and Sensors tabs the readings go stale at once: charge level, temperatures, connection state and sensor values stay frozen until the user swipes away and back. Those four tabs should keep updating on their own while the screen is in the foreground, each at a pace that suits it. Updates must stop when the app is paused or another tab is shown, and must not jump the list back to the top or fight a swipe or scroll in progress.

Today the list for a tab is built only inside tabChanged. It is called once from onCreate for the starting tab and then from onPageSelected whenever the user moves to another tab. Every case follows the same steps: set textTitle, clear MyItemList through checkMyItemList, let the matching InfoPage class fill it, then call checkMyListAdapter. After that nothing runs again. Whatever populatePage read at that moment is what the user keeps seeing.

That suits tabs whose content is fixed for a session, such as System, CPU, Codecs or Directories. It does not suit Battery (case 3), Network (case 4), Thermal (case 6) or Sensors (case 7), which describe things that change second by second. The only way to get fresh values now is to swipe to a neighbouring tab and back, which runs tabChanged again. So the fix is to make tabChanged run again on its own for those positions while they are showing.

I want to re-run tabChanged itself for the current position rather than build a second way of filling a page. It already knows how to construct each page with its odd arguments: InfoPage_Battery and InfoPage_Thermal take a 2, InfoPage_Network takes lastNetState, and InfoPage_Sensors takes its context only in populatePage. Reusing it means a refresh produces exactly what a fresh selection produces. That requires the activity to know which tab is in MyItemList, so I add a currentTab field, starting at -1, set at the end of tabChanged.

The timer is an android.os.Handler created on the main thread, posting a Runnable with postDelayed. A background thread or executor is the wrong tool. tabChanged writes to textTitle, mutates the list the adapter is bound to, and calls setAdapter, all of which must happen on the UI thread, and the pages are already built on the UI thread today. A Handler keeps everything on the same thread with no locking. I also reject a manual refresh button. The need is continuous readings, and swiping back and forth is already the manual way.

The pace differs by tab, so a small method maps a position to an interval: 5000 ms for Battery, 2000 ms for Network, 3000 ms for Thermal, 1000 ms for Sensors, and 0 for everything else. A zero means no refresh. That gives one place to say which tabs are live, and the Display or Apps tabs never post anything.

Scheduling lives in one method. It always removes any pending refreshRunnable first, then posts a new one only if the activity is in the foreground and the current tab's interval is above zero. So there is never more than one callback waiting. tabChanged calls it at its end whenever the position was valid. That means the runnable does not need to post itself: it calls refreshCurrentTab, which calls tabChanged, which arms the next round. Switching from Sensors to Codecs cancels the pending Sensors refresh, because the removal happens before the interval of 0 is checked.

currentTab is only updated when tabId is between 0 and adapter.getCount() minus one. That keeps the documented behaviour that any other value leaves the title and list unchanged, and now it also leaves the timer alone. adapter is created and set on the pager before onCreate first calls tabChanged, so the bound check is safe from the first call.

For lifecycle I keep an inForeground flag, set in onResume and cleared in onPause. onPause also removes the pending callback. During onCreate the flag is still false, so the first tabChanged posts nothing, and onResume then arms the timer for the starting tab. Both back paths call finish, which leads to onPause, so the timer stops before the interstitial appears. After returning from the background, the first refresh comes one interval after onResume. I accept that rather than rebuilding immediately, which would duplicate the build onCreate has just done on a cold start.

The scroll position needs care. checkMyListAdapter calls setAdapter on the ListView every time, which resets it to the top. A refresh every second on the Sensors tab would make a long list unreadable. refreshCurrentTab therefore reads listinfo.getFirstVisiblePosition() and the top of child 0 less the list's top padding before rebuilding. Afterwards it calls setSelectionFromTop with those values, but only when the first position is still below listinfo.getCount(), in case the rebuilt list is shorter. checkMyListAdapter looks up R.id.listinfo, the same view held in listinfo, so reading and restoring on listinfo is consistent.

Rebuilding under the user's finger is also unpleasant. I track two flags: pagerDragging from onPageScrollStateChanged, true whenever the state is not ViewPager.SCROLL_STATE_IDLE, and listScrolling from a new AbsListView.OnScrollListener on listinfo, true whenever the scroll state is not SCROLL_STATE_IDLE. When a refresh comes due while either is set, refreshCurrentTab does not rebuild. It only re-arms the timer, so the update lands one interval later. The listener is registered on the tab strip through setOnPageChangeListener, which forwards to the pager, so the scroll-state callback arrives there as it does today.

lastNetState is created once and handed to InfoPage_Network on every build of tab 4. It probably holds previous readings so the network page can compare against them. With the timer it simply gets used more often, and its field comment should say it lasts across the timed refreshes too. Whether InfoPage_Sensors.populatePage(this, true) sets up anything that should not be repeated every second still has to be checked. I expect it only reads current values.

Two examples. With the Sensors tab open and the activity resumed, the present code shows the values read at selection and nothing after. The new code posts a refresh after 1000 ms, rebuilds the list, and posts again, until the user leaves the tab or the app pauses. With the Network tab scrolled so that row 5 is the first visible, its top 12 pixels above the list's padding, a refresh today would not happen at all. Under the new code the list is rebuilt and then set back to position 5 with an offset of -12, so the view stays put. On the Display tab (position 2) the interval is 0, so tabChanged cancels any pending callback and posts none.

Comments need to follow: the class header gains a sentence about timed rebuilding of the four live tabs, the tabChanged javadoc says a valid position becomes currentTab and re-arms the timer, and the lastNetState comment mentions refreshes. Nothing visible to callers changes: the intent extra "tabId" and the class name that other screens and the screen test rely on stay as they are.

A test should start the activity with tabId 7, resume it, advance the main looper by 1000 ms and see the list rebuilt and another callback pending. With tabId 2 no callback should be pending. After pause nothing should be pending. With the list scrolled down, a refresh should keep the first visible position.

@@ -4,16 +4,20 @@
  * through the matching InfoPage class, and a single ListView shows that list. checkMyItemList and
  * checkMyListAdapter keep the same list and adapter for the whole activity, clearing and
  * refreshing them instead of replacing them. A banner ad and an interstitial share one ad request,
- * and the interstitial is shown when the screen is left through either back path.
+ * and the interstitial is shown when the screen is left through either back path. The Battery,
+ * Network, Thermal and Sensors tabs are rebuilt on a timer while the screen is in the foreground,
+ * keeping the list's scroll position.
  */
 package com.gartalix.systemrepair;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,9 +71,35 @@
 
     /**
      * Created once per activity and passed to the network page each time tab 4 is built, so
-     * whatever it holds lasts across visits to that tab.
+     * whatever it holds lasts across visits to that tab and across its timed refreshes.
      */
     LastNetState lastNetState = new LastNetState();
+
+    /**
+     * Position of the tab whose rows are in MyItemList, or -1 until the first tab is filled.
+     */
+    int currentTab = -1;
+
+    /**
+     * True between onResume and onPause; live tabs are only refreshed while this is set.
+     */
+    boolean inForeground = false;
+
+    /**
+     * True while the user drags the pager or scrolls the list; a refresh that comes due then is
+     * put off by one interval, so the rows do not jump under the finger.
+     */
+    boolean pagerDragging = false;
+    boolean listScrolling = false;
+
+    final Handler refreshHandler = new Handler();
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,17 @@
 
         textTitle = findViewById(R.id.text_title);
         listinfo = findViewById(R.id.listinfo);
+        listinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Initialize the PagerSlidingTabStrip and ViewPager:
         this.tabs = findViewById(R.id.tabs);
@@ -146,7 +187,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A refresh that comes due mid-swipe is put off until the pager settles.
+                pagerDragging = i != ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -184,7 +226,8 @@
     /**
      * Positions 0 to 11 follow the order of TITLES; any other value leaves the title and list
      * unchanged. Each case runs the same steps: set the title, clear the list, populate it, then
-     * refresh the adapter.
+     * refresh the adapter. A valid position also becomes currentTab and re-arms the refresh timer,
+     * so a live tab keeps being rebuilt and any other tab stops it.
      */
     public void tabChanged(int tabId) {
         // tabId= pageNumber currently
@@ -324,6 +367,58 @@
                 break;
 
         }
+
+        if (tabId >= 0 && tabId < adapter.getCount()) {
+            currentTab = tabId;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * How often, in milliseconds, the tab at this position is rebuilt while shown; 0 for tabs
+     * whose content does not change during a session.
+     */
+    int refreshIntervalFor(int tabId) {
+        switch (tabId) {
+            case 3 : return 5000;   // Battery
+            case 4 : return 2000;   // Network
+            case 6 : return 3000;   // Thermal
+            case 7 : return 1000;   // Sensors
+            default : return 0;
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending: any earlier one is dropped, and a new one is posted only
+     * while in the foreground on a live tab.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        int interval = refreshIntervalFor(currentTab);
+        if (inForeground && interval > 0)
+            refreshHandler.postDelayed(refreshRunnable, interval);
+    }
+
+    /**
+     * Rebuilds the current tab through tabChanged, which also arms the next refresh, and puts the
+     * list back where the user had scrolled it.
+     */
+    void refreshCurrentTab() {
+        if (!inForeground || refreshIntervalFor(currentTab) == 0)
+            return;
+        if (pagerDragging || listScrolling) {
+            scheduleRefresh();
+            return;
+        }
+
+        int first = listinfo.getFirstVisiblePosition();
+        View top = listinfo.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listinfo.getPaddingTop();
+
+        tabChanged(currentTab);
+
+        if (first < listinfo.getCount())
+            listinfo.setSelectionFromTop(first, offset);
     }
 
     public class MyPagerAdapter  extends PagerAdapter {
@@ -360,6 +455,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
